Some banner taps end silently, with nothing to show why. A type 4 link that no app can open is swallowed in an empty catch, and types with no branch just record the event. Each case should leave a log trace, so broken or misconfigured banners can be found from logcat.

The click listener in bindView always records the PointEvent first, then picks a screen from new_conf_type. Two paths end without any trace. In the type 4 branch, new_conf_value goes to Uri.parse and then to ACTION_VIEW. If nothing on the device handles that URI, the ActivityNotFoundException is caught and dropped in an empty block. Types that match none of 3 through 9, such as 1 or 2, fall off the end of the if/else chain. In both cases the user taps and nothing opens. Someone debugging a bad banner configuration has nothing to look at except the analytics event.

I want a warning in the catch block that carries new_conf_value and the exception. I also want a final else on the chain that logs the name and type at debug level. I choose android.util.Log directly over routing this through PointEvent. PointEvent already fires for every tap, and it is an analytics channel, so I should not change what it receives. Log.w fits the failed link, because that is a real failure to open something. Log.d fits the unmatched types. The existing comment treats 1 and 2 as known to start nothing, so at higher levels they would be noise in normal use.

Two comments in the listener become incomplete and need updating. One says these types "start nothing else". The other says an unhandled URI "only records the event". The branches that do open screens are left unchanged, and so is the order: the event still comes before any navigation. The new android.util.Log import is needed.

Take a type 2 entry named "Weekend picks". Today the tap records the event and nothing else happens. Afterwards it also logs at debug level: Banner tap on "Weekend picks" with new_conf_type 2 opens no screen. Take a type 4 entry whose value uses a scheme no installed app handles. Today the exception vanishes. Afterwards a warning names that value and carries the stack trace. A test should check that an unmatched type still starts no activity. It should also check that the type 4 failure still does not crash.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,7 +78,7 @@
         // view was last bound to.
         iv_item.setOnClickListener((v) -> {
             // The event is recorded first for every type. This includes types such as 1 or 2,
-            // which match no branch below and start nothing else.
+            // which match no branch below, start nothing else and only leave a debug log line.
             PointEvent.home_movies_cl(9, movieHomeBean2.getNew_conf_value() + "", movieHomeBean2.getNew_conf_name(),
                     "", "", 3, secname, secdisplayname,"","");
             //3 web view, 4 external link, 5 movie, 6/7 series player, 8 movie list, 9 TV list
@@ -85,10 +86,12 @@
                 YoutubeWebViewActivity.startActivity(context, movieHomeBean2.getNew_conf_value());
             } else if (type == 4) {
                 // new_conf_value is opened as a URI. If nothing on the device handles it, the tap
-                // only records the event.
+                // records the event and logs a warning with the value.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movieHomeBean2.getNew_conf_value())));
                 } catch (ActivityNotFoundException e) {
+                    Log.w("MovieBannerAdapter", "No activity can open banner link \""
+                            + movieHomeBean2.getNew_conf_value() + "\"", e);
                 }
             } else if (type == 5) {
                 // For 5, 6 and 7, the value is passed as the content id. Types 6 and 7 open the
@@ -109,6 +112,9 @@
             } else if (type == 9) { //TV list
                 MovieTVListActivity.startMyActivity(context, movieHomeBean2.getNew_conf_value(), movieHomeBean2.getNew_conf_name(),
                         MovieTVListActivity.VIDEO_TV,itemType);
+            } else {
+                Log.d("MovieBannerAdapter", "Banner tap on \"" + movieHomeBean2.getNew_conf_name()
+                        + "\" with new_conf_type " + type + " opens no screen");
             }
         });
     }
